The three account-list setters on the testament optional bean keep the very list the caller hands in, together with the arrays inside it. The input screen passes its own working list of bank details, so anything that screen later does to that list, such as clearing it, adding rows or overwriting a field in an entry, silently changes what the bean will persist and send to the server. Once a list has been handed to the bean, it should stay as it was at that moment, unaffected by later changes to the caller's list or arrays. Reading through the getters should behave as it does now.

Each of the three list setters, `setBanksAccountdeatails`, `setOthersAccountdeatails` and `setSocialAccountdeatails`, simply assigns the incoming `ArrayList<String[]>` to its field. After the call, the bean and the caller share one list object and one set of `String[]` entries. Nothing is written to the database at that point. The field comment already says that the serialized column only changes when the bean is updated. So for as long as the bean sits in memory, the caller can reshape what will eventually be stored.

This matters because of how the bean is filled in the program. The input fragment builds a fresh bean and calls `setBanksAccountdeatails(DetaisOfBanks)`, passing a list it owns and has built up from the screen. That list is very probably a field that the screen keeps using for adding, removing or resetting rows. Later, the create task reads the lists back through the getters to build its request parameters. Any change the screen makes to `DetaisOfBanks` between those two moments reaches the request and the stored row without the bean ever being told. A later `clear()` on the screen's list would empty the bean's bank accounts as well.

The entries carry the same risk one level down. Even if the caller makes a new list, the `String[]` arrays inside are mutable. If the screen edits a row by writing into an existing array, for example setting index 1 to a corrected account number, the bean sees that change too. So copying the list alone is not enough. Each entry has to be copied as well.

I want the setters to take a snapshot: a new `ArrayList` holding a clone of every entry. `String[].clone()` is enough for the arrays, because `String` values are immutable, so a shallow copy of each array already separates it completely from the caller's. A private static helper in the bean keeps the three setters identical and short. I will call it `copyEntries`, and it needs no new import, since it uses only `ArrayList` and array cloning.

Nulls need care because they already mean something here. The getter comment says a list is null until a setter assigns one, and ORMLite writes a null field as a null column. A null list passed to a setter should therefore still store null, not an empty list, so the helper returns null for null. A null entry inside a list should also stay null, not turn into an empty array or vanish, because the layout of entries is not defined in this class and other code may rely on positions in the list. An empty list becomes a new empty list.

The other option the class suggests is to copy in the getters as well, so that nothing can reach into the bean from either side. I am not doing that. The getter comment states plainly that the stored list itself is returned and that edits through it change the bean. Callers may depend on adding to a bean's list through the getter before saving, and the create task only reads the lists. Changing the getters would alter results for existing callers without fixing the actual problem, which is the handover in the setters. The getter comment stays true. I will extend it slightly so it says the same applies to all three list getters, and so that a reader does not take the new setter behaviour to cover the getters too.

ORMLite itself is not affected by the setters copying. By default it reads and writes the annotated fields directly through reflection, not through the getters and setters, so loading a row should probably not go through `copyEntries` at all. The serialized column format does not change either. The field still holds a plain `ArrayList<String[]>`, and Java serialization writes it exactly as before. Rows already saved will load as they do now.

Here is a concrete case. Suppose the screen's list holds one entry, `{"Bank A", "123"}`. The screen passes it to `setBanksAccountdeatails`, then later calls `clear()` on its own list. Today, `getBanksAccountdeatails()` then returns an empty list and the request sends no bank accounts. With the change, the getter returns a list of size one whose entry is still `{"Bank A", "123"}`. In a second case, the screen instead sets index 1 of that same array to `"999"`. Today the bean reports `"999"`. After the change it still reports `"123"`, because the stored entry is a separate array.

The field comment on `banksAccountdeatails` describes how the lists are kept. I will add a sentence there saying that the setters store their own copies of the list and its entries. That way, anyone reading the persistence notes learns about the snapshot in the same place. The comment on the social setter explains why it assigns without `this.`. The assignment now goes through the helper, but that explanation still holds, so I only adjust it to mention the copy.

There is one behavioural difference callers could notice, and it is the intended one. Code that handed a list to a setter and then relied on later changes to that same list reaching the bean will no longer see them. It has to call the setter again, or edit through the getter. If the fragment currently fills `DetaisOfBanks` after calling the setter, that would need checking. From the order of calls in the fragment, the list is most likely already complete when it is passed.

A test should pin down the following. Mutating the original list after the setter, by adding, removing or clearing, leaves the getter's result unchanged. Writing into an original entry array after the setter leaves the stored entry unchanged. Passing null stores null. A null entry inside the list comes back as null at the same position. An empty list comes back as an empty list. Two calls to the getter with no setter between them return the same instance, which confirms the getters still hand out the stored list rather than a copy. Each of these should be checked for all three list properties, since each has its own setter.

Finally, the social list field keeps its capitalised name. The setter signatures are unchanged, and so are the three getters. So everything that calls the bean today still compiles, and it reads the same values except in the aliasing cases described above.

@@ -42,7 +42,8 @@
 	 * DataType.SERIALIZABLE makes ORMLite write the whole ArrayList with Java serialization into
 	 * one byte column. Its contents can't be queried in SQL, and editing the list in memory
 	 * changes nothing stored until the bean is updated. Each entry is a String[] whose layout is
-	 * not defined in this class.
+	 * not defined in this class. The setters store their own copy of the list and of every entry,
+	 * so a caller that keeps editing the list it passed in does not change what is stored.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private ArrayList<String[]> banksAccountdeatails;
@@ -110,29 +111,56 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, not a copy, so a caller's edits change this bean; it is null
-	 * until a setter assigns one.
+	 * Returns the stored list itself, not a copy, so a caller's edits through the returned list
+	 * change this bean; it is null until a setter assigns one. The same holds for the other two
+	 * list getters.
 	 */
 	public ArrayList<String[]> getBanksAccountdeatails() {
 		return banksAccountdeatails;
 	}
+	/**
+	 * Stores a copy of the given list and of each entry in it, so that later edits to the
+	 * caller's list or arrays do not change this bean. A null list stores null.
+	 */
 	public void setBanksAccountdeatails(ArrayList<String[]> banksAccountdeatails) {
-		this.banksAccountdeatails = banksAccountdeatails;
+		this.banksAccountdeatails = copyEntries(banksAccountdeatails);
 	}
 	public ArrayList<String[]> getOthersAccountdeatails() {
 		return othersAccountdeatails;
 	}
+	/**
+	 * Stores a copy of the given list and of each entry in it, so that later edits to the
+	 * caller's list or arrays do not change this bean. A null list stores null.
+	 */
 	public void setOthersAccountdeatails(ArrayList<String[]> othersAccountdeatails) {
-		this.othersAccountdeatails = othersAccountdeatails;
+		this.othersAccountdeatails = copyEntries(othersAccountdeatails);
 	}
 	public ArrayList<String[]> getSocialAccountdeatails() {
 		return SocialAccountdeatails;
 	}
 	/**
+	 * Stores a copy of the given list and of each entry in it, so that later edits to the
+	 * caller's list or arrays do not change this bean. A null list stores null.
 	 * Assigns without this. because the capitalised field name already differs from the parameter.
 	 */
 	public void setSocialAccountdeatails(ArrayList<String[]> socialAccountdeatails) {
-		SocialAccountdeatails = socialAccountdeatails;
+		SocialAccountdeatails = copyEntries(socialAccountdeatails);
+	}
+	
+	/**
+	 * Builds the list a setter stores: a new ArrayList holding a clone of each entry, so neither
+	 * the caller's list nor the arrays inside it are shared with this bean. A null list stays
+	 * null, as ORMLite then writes null to the column, and a null entry stays null in its place.
+	 */
+	private static ArrayList<String[]> copyEntries(ArrayList<String[]> entries) {
+		if (entries == null) {
+			return null;
+		}
+		ArrayList<String[]> copy = new ArrayList<String[]>(entries.size());
+		for (String[] entry : entries) {
+			copy.add(entry == null ? null : entry.clone());
+		}
+		return copy;
 	}
 
 
